The parser only accepts device types that start with "ARP301" or "ARP501". Those two model numbers are fixed inside the matching code, so a hardware variant that advertises a different number after "ARP" is not recognised. Both the scan record and the manufacturer entries then yield an empty device type.

I want a way to build a parser that recognises a chosen set of model numbers. The shared parser must keep behaving exactly as it does now. Bad model numbers should be rejected when the parser is created, not silently fail to match later.

Today extractArpId does all the device-type recognition. It decodes the bytes as UTF-8, keeps only letters and digits, upper-cases the result, and runs `new Regex("ARP(301|501)[A-Z0-9]*")` over it. parseScanRecord calls it on the slice after the 'Y' marker, and on each manufacturer entry other than id 0x4E64, with and without the two id bytes in front. The model numbers therefore live in one string literal. Nobody can supply a third model without rewriting the method. The shared `DiscoveredDevice.parser` is the only instance callers use, and BluetoothManager2 reads it directly, so any extension has to leave that instance's results exactly as they are.

The fix is to make the set of model codes a property of a parser instance. Each instance builds its pattern from its codes. The no-argument constructor uses "301" and "501". A public factory accepts other codes.

Joining the defaults with '|' produces the string "ARP(301|501)[A-Z0-9]*", character for character the literal used today. So the default parser, and with it `parser`, matches exactly what it matches now.

I considered a public constructor taking varargs codes, but it clashes with the existing `DeviceParser(DefaultConstructorMarker)`. The shared field is created with `new DeviceParser(null)`. A bare null is applicable both to the marker parameter and to a `String[]` parameter in fixed-arity form. Neither type is more specific, so the call would become ambiguous and stop compiling. A public static factory avoids that. So does a private two-argument constructor taking the code array and the finished pattern string, which a single null can never select. The marker constructor keeps delegating to `this()`, so nothing about how `parser` is created changes.

Codes are validated when the pattern is built. Each must be non-null and match "[A-Z0-9]+", and an empty or null list is refused with an IllegalArgumentException. The upper-case requirement is deliberate. extractArpId upper-cases its input before matching, so a code like "7a1" could never match. Accepting it would reproduce the silent empty result I am trying to remove. Letters and digits only also means no character in a code is special to the regex, so I do not need any quoting. The check runs once at construction. That matters because extractArpId wraps everything in a catch that turns any exception into "". A bad pattern discovered there would vanish instead of being reported.

I keep the pattern as a String field and still construct the Regex inside extractArpId, as the method does now. That keeps the method shape unchanged and adds no state beyond the two final fields. The parser remains immutable. The code array is cloned on the way in, and also cloned by the getter, so a caller cannot change an existing parser by editing the array it passed or received.

The length check after the match needs attention. It currently rejects values shorter than 6. With the fixed pattern that check never fires, because any match already holds "ARP" plus three digits. With a one-character code such as "7", a genuine match "ARP7" has length 4 and would be thrown away. The regex itself already guarantees "ARP" followed by a full code. So I reduce the guard to a null check. For the default codes this gives the same results, since every match was at least 6 characters anyway.

Alternation order is another subtle point. A custom list could contain overlapping codes such as "30" and "301". The regex engine might pick "30" first. Even so, the trailing `[A-Z0-9]*` greedily absorbs the "1" and everything after it, and the match starts at the same leftmost "ARP". The returned value is therefore the same whichever alternative wins, and I do not need to sort the codes.

Some examples. The bytes of "xxARP701B" clean to "XXARP701B". Under the present lines the regex finds nothing and extractArpId returns "". With the default parser it still returns "", but a parser built with the single code "701" returns "ARP701B". The bytes of "arp-301x7" clean to "ARP301X7" and give "ARP301X7" under both the present lines and the default parser, as the doc comment's example says. Calling the factory with no codes, or with "70b", throws IllegalArgumentException immediately.

Comments need updating where they become false. The file header says parseScanRecord looks for "ARP301" or "ARP501", and the extractArpId doc names those two prefixes as the only ones. Both should say these are the defaults and that other codes can be configured. The comment on `parser` calls it stateless. It now carries configuration, so it should say it is immutable and uses the default codes.

parseScanRecord and parseSn need no change. parseScanRecord already routes every candidate through extractArpId, so a custom parser's codes apply to the scan-record slice and the manufacturer entries alike. Tests should pin down several behaviours:
- the default parser still returns "ARP301X7" and "ARP501…" values and "" for other numbers;
- a custom parser recognises its own code and not the defaults unless listed;
- a one-character code yields "ARP7…";
- lower-case, empty, null or missing codes throw at creation;
- mutating the array passed to the factory does not affect the parser.

@@ -3,9 +3,9 @@
  * DiscoveredDevice is immutable, and equality and hashing use only its address, so repeat
  * sightings of the same radio compare equal even when rssi or name change. toMap exports the
  * fields, with the address under the key "id". The shared DeviceParser works on raw bytes:
- * parseScanRecord looks for a device type beginning "ARP301" or "ARP501" in the scan record or
- * manufacturer entries, and parseSn takes a serial from a fixed byte window or from an "RP"
- * pattern in the decoded text.
+ * parseScanRecord looks for a device type beginning "ARP301" or "ARP501" (other model numbers
+ * can be configured on a separate DeviceParser) in the scan record or manufacturer entries, and
+ * parseSn takes a serial from a fixed byte window or from an "RP" pattern in the decoded text.
  */
 package cn.melmevio.leadeepAI.bluetooth;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Stateless, so one instance serves every caller.
+     * Immutable and set up with the default model codes, so one instance serves every caller.
      */
     public static final DeviceParser parser = new DeviceParser(null);
 
@@ -124,7 +124,55 @@
 
     public static final class DeviceParser {
 
+        /**
+         * The model numbers recognised after "ARP" when no others are given.
+         */
+        private static final String[] DEFAULT_MODEL_CODES = {"301", "501"};
+
+        private final String[] modelCodes;
+
+        // For the default codes this is "ARP(301|501)[A-Z0-9]*".
+        private final String arpPattern;
+
         public DeviceParser() {
+            this(DEFAULT_MODEL_CODES.clone(), buildArpPattern(DEFAULT_MODEL_CODES));
+        }
+
+        private DeviceParser(String[] modelCodes, String arpPattern) {
+            this.modelCodes = modelCodes;
+            this.arpPattern = arpPattern;
+        }
+
+        /**
+         * Returns a parser that recognises "ARP" followed by any of the given model numbers in
+         * place of the default "301" and "501". Each code must be non-empty and hold only
+         * upper-case letters and digits, because extractArpId upper-cases its input first.
+         */
+        public static DeviceParser forModelCodes(String... modelCodes) {
+            if (modelCodes == null || modelCodes.length == 0) {
+                throw new IllegalArgumentException("At least one model code is required");
+            }
+            String[] codes = modelCodes.clone();
+            return new DeviceParser(codes, buildArpPattern(codes));
+        }
+
+        // Codes are limited to A-Z and 0-9, so none of them needs quoting inside the regex.
+        private static String buildArpPattern(String[] codes) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String code : codes) {
+                if (code == null || !code.matches("[A-Z0-9]+")) {
+                    throw new IllegalArgumentException("Invalid model code: " + code);
+                }
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(code);
+            }
+            return "ARP(" + alternatives + ")[A-Z0-9]*";
+        }
+
+        public final String[] getModelCodes() {
+            return modelCodes.clone();
         }
 
         public static String parseSnDefault(DeviceParser parser, byte[] bytes, boolean isBroadcast, int mask, Object unused) {
@@ -250,8 +298,9 @@
 
         /**
          * Drops every character that is not a letter or digit, upper-cases the rest, then returns
-         * the first "ARP301" or "ARP501" together with the letters and digits after it. For
-         * example, "arp-301x7" becomes "ARP301X7". A null array or no match gives "".
+         * the first "ARP" followed by one of this parser's model codes ("301" or "501" unless set
+         * through forModelCodes) together with the letters and digits after it. For example,
+         * "arp-301x7" becomes "ARP301X7". A null array or no match gives "".
          */
         public final String extractArpId(byte[] arpBytes) {
             try {
@@ -268,9 +317,11 @@
                 String upperCase = cleaned.toString().toUpperCase(Locale.ROOT);
                 // After upper-casing, a non-ASCII letter still passes the filter but ends the
                 // match, because the regex allows only A-Z and 0-9.
-                MatchResult match = new Regex("ARP(301|501)[A-Z0-9]*").find(upperCase, 0);
+                MatchResult match = new Regex(arpPattern).find(upperCase, 0);
                 String value = match != null ? match.getValue() : null;
-                if (value == null || value.length() < 6) {
+                // A match always holds "ARP" plus a whole model code, so only a missing match
+                // is rejected; codes shorter than three characters still count.
+                if (value == null) {
                     return "";
                 }
                 return value;
